AppManager creation only works if loggerProvider and threadProvider hold two particular factory classes. Any other provider of the right NoAdState or ApiFeature fails with a ClassCastException, so neither dependency can be wrapped or substituted. The field names also do not match what the providers must supply, and a wiring mistake does not say which one is wrong. Any provider yielding the right type should be accepted for all seven. A wrong type should still raise ClassCastException once the provider has been asked, naming the field, expected type and actual type.

create() treats its providers in two different ways. For application, readyState, listener, observer and job it calls create() on the provider and casts the result. For noAdState and feature it casts the provider itself, to NoAdStateFactory and ConfigFactory, and calls create() on that. The comment above those two lines admits the consequence: anything else in loggerProvider or threadProvider ends in a ClassCastException, even if it would have produced exactly the object AppManager takes.

The second weakness is diagnosis. settingsProvider has to supply a ReadyBannerState, cacheProvider a RemoteConfigChangeListener and loggerProvider a NoAdState, so the names actively mislead whoever does the wiring. When a plain cast fails, its message can speak of classes but knows nothing of the field the value came from. Renaming the fields would be the obvious cure, but they may well be used elsewhere under these names, so I leave them alone and put the field name into the failure instead.

I want one path for all seven: ask the provider, check the value against the type the constructor needs, return it typed. A small private generic method, resolve, does that with a Class token and the field name. Just changing the two odd lines to cast the result would lift the restriction but leave the poor message. Checking everything in the constructor is no alternative, because the type of a value is only known after its provider has run, and running providers there would move work away from create(). I keep ClassCastException as the exception type, so code that catches it today still does.

Take a loggerProvider that wraps a NoAdStateFactory and returns its NoAdState, without being a NoAdStateFactory itself. Today the cast on the provider throws before the wrapper is even asked. With resolve, the wrapper's create() runs, the value passes the NoAdState check and goes on to AppManager. Now take a settingsProvider that returns a String. Today the cast to ReadyBannerState fails without a word about settingsProvider. Afterwards the message reads "settingsProvider must supply", then the full name of ReadyBannerState, then "but supplied java.lang.String".

Null needs care. A cast lets null through, so a provider returning null today hands null to the AppManager constructor. An isInstance test alone would reject it, hence the explicit null condition in resolve; type.cast also accepts null. A null provider still gives a NullPointerException, on the call to create(). The order in which providers are asked stays as it is, with the handler and executor still read between readyState and listener. One timing difference is real: a wrong provider in loggerProvider or threadProvider now has its create() run before the mismatch is found, which is unavoidable if the result is what counts. The two existing factories should behave as before, since the same no-argument create() is reached through the Provider type.

The comments have to follow. The one demanding a NoAdStateFactory and a ConfigFactory becomes false and goes, and the header should say that the types named in create() decide the wiring. Tests should pin down that a non-factory provider of a NoAdState and of an ApiFeature is accepted, that a wrong value raises ClassCastException with the field name and both types, and that a null value is not rejected by the check itself.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppManager on each create() call. It asks every stored provider for its dependency,
- * casts each result to the type the constructor needs, and adds the main Handler and
+ * checks each result against the type the constructor needs, and adds the main Handler and
  * BackgroundExecutor held statically by AppExecutors. All nine values are then passed in
- * constructor order. The casts, not the field names, decide which provider must supply which type.
+ * constructor order. The types named in create(), not the field names, decide which provider must
+ * supply which type. Any provider that yields the right type will do; a wrong value is reported
+ * with the field it came from, the expected type and the actual type.
  */
 package app.util;
 
@@ -36,23 +38,32 @@
 
     @Override
     public final AppManager create() {
-        Application application = (Application) this.applicationProvider.create();
-        ReadyBannerState readyState = (ReadyBannerState) this.settingsProvider.create();
+        Application application = resolve(this.applicationProvider, "applicationProvider", Application.class);
+        ReadyBannerState readyState = resolve(this.settingsProvider, "settingsProvider", ReadyBannerState.class);
         Handler mainHandler = AppExecutors.mainHandler;
         // Both shared executors are read from AppExecutors on every create() and passed through
         // mi1.Y before use; this factory keeps no copy of them.
         mi1.Y(mainHandler);
         BackgroundExecutor backgroundExecutor = AppExecutors.backgroundExecutor;
         mi1.Y(backgroundExecutor);
-        RemoteConfigChangeListener listener = (RemoteConfigChangeListener) this.cacheProvider.create();
-        CrashlyticsObserver observer = (CrashlyticsObserver) this.networkProvider.create();
-        // loggerProvider and threadProvider are cast to concrete factory classes and called
-        // directly. They must therefore hold a NoAdStateFactory and a ConfigFactory, or a
-        // ClassCastException is thrown here.
-        NoAdState noAdState = ((NoAdStateFactory) this.loggerProvider).create();
-        ApiFeature feature = ((ConfigFactory) this.threadProvider).create();
-        CoroutineJob job = (CoroutineJob) this.configProvider.create();
+        RemoteConfigChangeListener listener = resolve(this.cacheProvider, "cacheProvider", RemoteConfigChangeListener.class);
+        CrashlyticsObserver observer = resolve(this.networkProvider, "networkProvider", CrashlyticsObserver.class);
+        NoAdState noAdState = resolve(this.loggerProvider, "loggerProvider", NoAdState.class);
+        ApiFeature feature = resolve(this.threadProvider, "threadProvider", ApiFeature.class);
+        CoroutineJob job = resolve(this.configProvider, "configProvider", CoroutineJob.class);
 
         return new AppManager(application, readyState, mainHandler, backgroundExecutor, listener, observer, noAdState, feature, job);
     }
+
+    // Asks one provider for its value and checks the value, not the provider's own class, against
+    // the type AppManager needs. The field name goes into the message because it does not tell
+    // which type belongs there. A null value is passed on, as a plain cast would do.
+    private static <T> T resolve(Provider provider, String fieldName, Class<T> type) {
+        Object value = provider.create();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
